The special offers list can only be loaded once. After the first load, or after a failed one, the swipe layout is switched off, so the user cannot pull down to reload. A failed fetch can only be retried by leaving the screen and coming back, and new offers never show up while the screen stays open. Pull-to-refresh should work on this screen at all times. A successful reload should replace the shown offers without repeating them, and a failed reload should keep the current offers on screen and let the user pull again.

Today the swipe layout acts only as a loading spinner. `getDataFromServer` enables it and posts `setRefreshing(true)`. Then both endings of a fetch switch it off again: `setDataToRecyclerView` calls `setEnabled(false)` and `onFailure` does the same on the UI thread. No refresh listener is registered anywhere. The only later fetch is the one `onStart` issues when `onStop` cancelled a pending request. So a network error leaves a snackbar and a dead screen, and the user cannot ask for fresh data.

Turning the gesture on is the easy part: register a listener in `onViewCreated` and stop calling `setEnabled(false)` in the two places that end a fetch. The harder part is what a second fetch does to the data. `onResponse` appends every parsed map straight into `specialArrays`, which is created once in `onActivityCreated`. A second successful load with three offers would give a list of six, each offer shown twice.

One option is to call `specialArrays.clear()` before parsing. I reject it because `onResponse` runs on OkHttp's worker thread, while the adapter already attached to the RecyclerView reads the same list on the UI thread through `getItemCount` and `onBindViewHolder`. Clearing and refilling that list in the background while rows are laid out invites an index error or a mismatched count. A failed parse after the clear would also wipe the offers the user was looking at.

Instead, `onResponse` parses into a new local list. The runnable it already posts to the UI thread then assigns that list to `specialArrays` just before `setDataToRecyclerView`. The swap happens on the same thread that reads the list, and `setDataToRecyclerView` already attaches a new `recyclerAdapter` each time the list has offers, so the new adapter sees the new list from its first call. If parsing throws a `JSONException` or `IOException`, the runnable is never posted, `specialArrays` stays untouched, and the old rows remain on screen. Before, a parse that failed halfway left its first maps in `specialArrays`, and a later load would have shown them alongside the new ones. That no longer happens either.

The listener should not start a second request while one is running. `getDataFromServer` replaces `okHttpConnectionClass` with a new instance, so the first call would lose its handle. `onStop` could then only cancel the newer call, and both responses would later try to update the list. The `requestPending` flag already tracks this: it is set before `connectToServer` and cleared by either callback. The listener calls `getDataFromServer` only when the flag is false. A pull while a fetch runs does nothing new, and the running fetch stops the spinner when it finishes. Because the listener now reads `requestPending` on the main thread as well, the flag's comment has to mention it. The `specialArrays` comment also needs to say the list is replaced on the UI thread after each load.

`onFailure` keeps `setRefreshing(false)` and the snackbar but no longer disables the layout, and its comment changes to say the user can pull again and that shown offers stay. `setDataToRecyclerView` likewise only stops the spinner. Its comment about pull-to-refresh being off would be false now, so it is rewritten. `getDataFromServer` still calls `setEnabled(true)`, which is now harmless and still needed for nothing else, so I leave it. The `onStop`/`onStart` pairing is unchanged. A pull-started fetch cut off by stopping is reissued on return like the first one, and because the old list is only swapped on success, the user keeps seeing the previous offers until it completes.

Here is an example. The server returns three offers and the user pulls once, getting the same three back. Under the present lines `specialArrays` grows from three maps to six, and that is assuming the pull could happen at all, which it cannot because the layout is disabled. Under the new lines the second response builds a fresh list of three and the UI thread swaps it in, so the list shows three rows.

A second example covers an empty result after offers were shown. The response has an empty `GetOfferTestandHealthpackageWithImages` array. The new local list is empty, the swap makes `specialArrays` empty, and `setDataToRecyclerView` hides the RecyclerView as it does today for an empty first load.

One edge stays as it is: a response arriving after `getActivity()` returns null is ignored, as before. That also means the spinner is not stopped, but no view is on screen in that case anyway.

A test should pin down four things. Two successive successful responses of the same offers yield a list whose size equals the second response's length. A failed fetch after a successful one leaves the earlier rows and size in place and the layout enabled. A pull while `requestPending` is true does not create a new `OkHttpConnectionClass` call. A `JSONException` on the third element leaves `specialArrays` exactly as it was.

@@ -64,7 +64,7 @@
 
     /**
      * One map per offer, in server order; the adapter reads this same list for both its count and
-     * its rows.
+     * its rows. Each successful load replaces the whole list on the UI thread.
      */
     ArrayList<HashMap<String, String>> specialArrays;
 
@@ -72,7 +72,8 @@
 
     /**
      * Set when a request is sent and cleared by either callback; volatile because the callbacks
-     * run on OkHttp's worker thread while onStop reads the flag on the main thread.
+     * run on OkHttp's worker thread while onStop and the pull-to-refresh listener read the flag on
+     * the main thread.
      */
     private volatile boolean requestPending;
     /**
@@ -98,6 +99,16 @@
         // manager lays out no rows.
         ButterKnife.bind(this, view);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down fetches the offers again. A pull while a fetch is still running
+        // starts nothing new; the running fetch stops the spinner when it finishes.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!requestPending) {
+                    getDataFromServer();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,9 +196,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Disabling the layout turns off the pull gesture as well as the spinner; the
-                    // message then appears in a snackbar anchored to it.
-                    swipeRefreshLayout.setEnabled(false);
+                    // Only the spinner stops; the layout stays enabled so the user can pull to
+                    // try again, and any offers already shown stay in the list. The message then
+                    // appears in a snackbar anchored to the layout.
                     swipeRefreshLayout.setRefreshing(false);
                     SnackbarView.showSnackbar(swipeRefreshLayout, message);
 
@@ -210,8 +221,12 @@
                 jobject = new JSONObject(response.body().string());
                 JSONArray jarray = jobject.getJSONArray("GetOfferTestandHealthpackageWithImages");
                 int jarraylenght = jarray.length();
-                // Example: an array of three offers adds three maps; an empty array adds none but
-                // still runs the view update below.
+                // Offers are collected into a fresh list rather than appended to specialArrays, so a
+                // refresh replaces the shown offers instead of repeating them, and the adapter never
+                // reads a list that this worker thread is still filling.
+                // Example: an array of three offers gives a list of three maps; an empty array gives
+                // an empty list but still runs the view update below.
+                final ArrayList<HashMap<String, String>> loadedOffers = new ArrayList<HashMap<String, String>>();
                 if (jarraylenght > 0) {
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jchildobject = jarray.getJSONObject(i);
@@ -224,14 +239,16 @@
                         map.put(SPECIALOFFERSIMAGE, jchildobject.getString(SPECIALOFFERSIMAGE));
                         map.put(HEALTHPACKAGEID, jchildobject.getString(HEALTHPACKAGEID));
                         map.put(HEALTHPACKAGENAME, jchildobject.getString(HEALTHPACKAGENAME));
-                        specialArrays.add(map);
+                        loadedOffers.add(map);
                     }
                 }
-                // Parsing stays on the worker thread; only the view update is posted to the UI
-                // thread.
+                // Parsing stays on the worker thread; only the swap to the new list and the view
+                // update are posted to the UI thread, where the adapter reads the list. A failed
+                // parse never gets here, so the offers already shown are kept.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        specialArrays = loadedOffers;
                         setDataToRecyclerView();
                     }
                 });
@@ -252,12 +269,11 @@
      * this method sets data to recyclerview.
      */
     public void setDataToRecyclerView() {
-        // Disabling the layout after a load stops pull-to-refresh, so a new fetch happens only
-        // through getDataFromServer.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout stays enabled after a load so the user can pull to fetch the offers again;
+        // only the spinner stops.
         swipeRefreshLayout.setRefreshing(false);
-        // With no offers the list is hidden; otherwise a new adapter is attached each time this
-        // runs.
+        // With no offers the list is hidden; otherwise a new adapter over the current list is
+        // attached each time this runs, replacing whatever rows were shown before.
         if (specialArrays != null && specialArrays.size() > 0) {
             recyclerview.setAdapter(new recyclerAdapter());
             recyclerview.setVisibility(View.VISIBLE);
